When the queued print action runs for a web page, the caller has no say in the print job. The job name is always the page title or a fixed fallback, and the job always starts with default print attributes. A screen that prints a wide table or a receipt should be able to ask for its own job name, landscape orientation and monochrome output, so that users need not set these by hand on every print. Code that queues the action as it does today, from Kotlin or Java, must keep compiling and print exactly as before.

The print action is index 1 of `UiActionRunnable`. It takes `webView` from the `PrintBridge`, uses `title` as the job name, falls back to "Untitled Web Document" when the title is null, and calls `printManager.print` with `PrintAttributes.Builder().build()`. Every input to the job therefore comes from the page or from a constant. The constructor accepts only `callback` and `index`, so whoever queues the action has nowhere to put a preference.

This matters because the platform accepts these preferences at exactly this call. The third argument of `PrintManager.print` exists to carry hints such as media size and colour mode, and an empty builder gives none. A caller that knows its page is a wide table cannot say so, and the user has to pick landscape in the print dialog each time. Likewise, a page whose title is vague gives a vague job name, even when the caller knows a better one.

I want the preference to travel with the runnable, because the runnable is created in one place and run later. A third constructor parameter, `printOptions`, does that, and its null default means no preference. The parameter only makes sense for index 1, so the documentation has to say that every other index ignores it. Adding another index for printing with options is not attractive: the `else` branch takes every index above 6, so a new number would take a value away from the camera timeout action, and it would also duplicate the print code.

I could let callers pass a ready `PrintAttributes` instead. That would cover the attributes but not the job name, so a second loose parameter would be needed beside it. It would also make each caller learn how to request an orientation without fixing a paper size. A small `PrintOptions` class with `jobName`, `landscape` and `monochrome` keeps the three choices together and leaves the translation into framework values here, next to the call that uses them.

Compatibility is the main constraint. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code does not see default values, and neither does code already compiled against the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps a real constructor taking just `callback` and `index`. I use the same annotation on `PrintOptions`, although its overloads only drop parameters from the end, so a Java caller that wants monochrome alone still has to pass all three values.

For landscape I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. It expresses orientation without naming a paper size, whereas a concrete size such as A4 would be a wrong guess in regions that use Letter. For monochrome the value is `COLOR_MODE_MONOCHROME`. When a flag is false I leave the attribute unset rather than forcing portrait or colour, because false should mean that the caller has no wish, and the print system can then apply its own default. The user can still change these starting values in the print dialog.

The job name needs one decision of its own. A null or blank `jobName` in the options counts as not given, so the name falls through to the page title and then to the fixed text. A blank name helps nobody, and `PrintManager.print` rejects an empty one outright. I leave the handling of the page title alone: the elvis operator replaces only a null title, so an empty title is still passed through as it is now. Changing that would alter the result for existing callers, which this task rules out. The chosen name also goes to `createPrintDocumentAdapter`, as the title does today, so the document and the job keep the same name.

Take a page titled "Order 1042". Today index 1 prints it as "Order 1042" with no media size and no colour mode set, and the two-argument constructor still gives exactly that. With `PrintOptions(jobName = "Receipt", landscape = true)` the job and the document are both named "Receipt", the media size is `UNKNOWN_LANDSCAPE`, and the colour mode stays unset.

Now take a page whose title is null, with a `jobName` of two spaces and `monochrome` set to true. The blank name is skipped and so is the null title, so the job is called "Untitled Web Document", the same name it has today. The attributes carry `COLOR_MODE_MONOCHROME` and no media size. This case is worth having because it shows that the name and the attributes are decided independently.

A test should run index 1 against a mocked `PrintManager` and capture the name and attributes it receives. It should pin down the two-argument case first, with the title as the name and both attributes unset, and then each option separately and all three together. The blank name deserves its own case, both with a title and without one. Finally, one action other than printing should be run with options supplied, to confirm that they have no effect there.

@@ -3,7 +3,8 @@
  * branch with `index` and casting `callback` to the type it needs. Index 4 stops an audio stream:
  * it stops the record once per active run, replaces it on devices with the timestamp quirk, then
  * clears the buffered state under a lock. Index 6 hides the soft keyboard, and any index above 6
- * decides whether a timed-out camera open is retried.
+ * decides whether a timed-out camera open is retried. Index 1 prints a web page and is the only
+ * action that reads `printOptions`.
  */
 package app.callbacks3
 
@@ -28,10 +29,16 @@
 import tracking.UpdateTracker
 import browser2.PrintBridge
 
-/** Runs one of several queued actions on [callback], selected by [index]. */
-class UiActionRunnable(
+/**
+ * Runs one of several queued actions on [callback], selected by [index].
+ *
+ * [printOptions] adjusts the print job started by index 1, and every other index ignores it.
+ * Without it, a page is printed under its title with the default print attributes.
+ */
+class UiActionRunnable @JvmOverloads constructor(
     val callback: Any?,
-    val index: Int
+    val index: Int,
+    val printOptions: PrintOptions? = null
 ) : Runnable {
     override fun run() {
         when (index) {
@@ -39,11 +46,12 @@
             1 -> {
                 val thisWebView = (callback as PrintBridge).webView
                 val printManager = thisWebView.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // A web page with no title is printed under a fixed fallback job name, and the
-                // default print attributes apply.
-                val jobName: String = thisWebView.title ?: "Untitled Web Document"
+                // A job name from the options wins over the page title. Without one, a web page
+                // with no title is printed under a fixed fallback job name.
+                val requestedName = printOptions?.jobName?.takeIf { it.isNotBlank() }
+                val jobName: String = requestedName ?: thisWebView.title ?: "Untitled Web Document"
                 val printAdapter: PrintDocumentAdapter = thisWebView.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                printManager.print(jobName, printAdapter, buildPrintAttributes(printOptions))
             }
             2 -> SelfieActivity.p0(callback as SelfieActivity)
             3 -> (callback as Recorder).S()
@@ -118,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes a print job starts with. Whatever [options] does not ask for stays
+     * unset, so null gives the default print attributes.
+     */
+    private fun buildPrintAttributes(options: PrintOptions?): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (options != null) {
+            if (options.landscape) {
+                // This size asks for the orientation only and leaves the paper size open.
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            }
+            if (options.monochrome) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starting values for the print job of index 1. The user can still change the orientation and
+     * the colour mode in the print dialog.
+     *
+     * A null or blank [jobName] keeps the page title. A false [landscape] or [monochrome] leaves
+     * that choice to the print system.
+     */
+    class PrintOptions @JvmOverloads constructor(
+        val jobName: String? = null,
+        val landscape: Boolean = false,
+        val monochrome: Boolean = false
+    )
 }
